For an international hotel, the navigation dialog offers only three domestic map apps and no special car. Abroad these apps often have thin coverage, and travellers usually have some other map app installed that the dialog never offers. If none of the three is installed, they get the "no map app" toast. International hotels should also offer any installed map app that can open a standard location link.

Today jumpMap builds a list of entries by probing three app-specific URI schemes through addIfInstalled. It keeps each one whose intent resolves on the phone. After that it adds the special car entry, but only when isinternational is false and a poi is given. If the list is still empty, it shows the toast "未检测到可用的地图应用" and returns. The hotel detail map screen passes its international flag through. The international order detail passes true. The domestic order detail uses the short overload, which passes false. So for an international hotel the list holds at most the three domestic apps. A traveller abroad who has only some other map app sees nothing useful, or only the toast.

Android already has a generic way to hand a place to any map app: an ACTION_VIEW intent on a geo: URI. The form "lat,lon?q=lat,lon(label)" drops a pin labelled with the place name. That fits addIfInstalled as it is. The helper builds ACTION_VIEW, checks resolveActivity and appends the entry. So I only need to build the URI and call it under a new name, "其他地图应用". I want no separate intent type and no chooser wrapper. If several apps handle geo:, startActivity lets the system resolve it in the usual way. I keep this to the international case, as an else-if on the existing car branch. For domestic hotels the three Chinese apps and the car already cover the need, and a generic entry there would be noise. Probably some domestic apps also read geo: coordinates in their own datum.

For coordinates I use the gcj pair the method has already computed. Outside mainland China GCJ-02 is usually the same as WGS-84, so once the BD09-to-GCJ02 conversion has taken off Baidu's offset the pair should be effectively WGS-84. That depends on Coordtransform and is probably the case, but it still needs checking. The label goes through Uri.encode, just like the names in the other three URIs. A small private helper keeps the URI format in one place, and the javadoc of the full jumpMap gets a sentence about the new entry.

Take bdjd "2.3522" and bdwd "48.8566" with the international flag set, on a phone that has none of the three apps but has one general map app. Today names stays empty and the toast appears. With the change, geo:48.85…,2.34…?q=…(encoded name) resolves, so the dialog shows a single "其他地图应用" entry that opens that app at the hotel. With the same input and isinternational false, nothing changes: the three probes run, then the car entry is added if poi is non-null.

Some edge cases matter. On a phone where Baidu is the only geo: handler, the dialog shows both "百度地图" and the generic entry. That is harmless. If nothing handles geo:, the toast behaves as before. A test should pin down three things: the entry appears only for international hotels, it appears only when the geo intent resolves, and domestic lists keep their current order and contents.

@@ -34,7 +34,9 @@
 	/**
 	 * bdjd and bdwd are the hotel's Baidu (BD-09) longitude and latitude. Maps that are not
 	 * installed are left out; when nothing at all can be offered, a toast says so. The car entry
-	 * hands poi, turned to GCJ-02, and travelInfo to the special car search.
+	 * hands poi, turned to GCJ-02, and travelInfo to the special car search. An international
+	 * hotel gets no car entry; instead the list also offers any installed map app that opens a
+	 * standard geo: link to the hotel.
 	 */
 	public static void jumpMap(final RentCarTravelInfo travelInfo, final Activity context, String bdjd, String bdwd,
 			String name, final HotelPoi poi, boolean isinternational) {
@@ -70,6 +72,9 @@
 			car.putExtra("TYPE", 4);
 			names.add("专车前往");
 			intents.add(car);
+		} else if (isinternational) {
+			// the domestic map apps cover little abroad; let any map app that understands geo: take over
+			addIfInstalled(context, names, intents, "其他地图应用", geoUri(gcj[1], gcj[0], title));
 		}
 		if (names.isEmpty()) {
 			ToastUtils.Toast_default("未检测到可用的地图应用");
@@ -88,6 +93,13 @@
 		dialog.showDialogBottom();
 	}
 
+	/**
+	 * Standard geo: link that any map app can open, with the pin labelled by the given name.
+	 */
+	private static String geoUri(double lat, double lon, String label) {
+		return "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(label) + ")";
+	}
+
 	private static void addIfInstalled(Activity context, ArrayList<String> names, ArrayList<Intent> intents, String appName,
 			String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
